When a message is created with more arguments than its definition has parameter names, the surplus arguments appear in no parameter list, so a caller cannot tell what was passed. Let callers of DefaultMessage read the localized texts of those surplus arguments, leaving existing results unchanged.

getParams walks the definition's parameter names and pairs each one with the argument at the same index. When there are fewer arguments than names, the remaining params carry null. In the opposite case the loop simply stops at the last name, and the comment there admits that arguments beyond the names are not exposed. With the single name "user" and three arguments, the result holds one param, and the arguments at indexes 1 and 2 are missing from it. That matters most when a definition and its call site have drifted apart, because the dropped values are often the ones worth seeing.

I don't want to append the surplus to getParams. Each entry there is built from a name, so I would have to invent names or pass null ones, and anyone iterating the params would get entries they do not get today. A separate public method on DefaultMessage keeps that result as it is. It returns plain texts for a given locale, since there is no name to pair them with. I keep it off the Message interface, because other implementations probably exist and would have to follow. Code that goes through DefaultMessage.create, as UnresolvedMessage does, gets the concrete type back and can call it directly.

The starting point has to be the smaller of the name count and the argument count. Subtracting the name count alone would give a negative array size when names outnumber arguments. With one name and three arguments the start is 1 and the result has two texts, in argument order. With three names and one argument the start is again 1, and the result is an empty array, not null. An argument whose LocalizedText is null stays as a null entry, so positions still line up with what was supplied.

Tests should pin down both of those shapes, equal counts giving an empty array, a null surplus entry keeping its place, and getParams still returning one entry per name. The comment in getParams stays true, but it should now point readers to where the surplus can be found.

@@ -92,7 +92,7 @@
         MessageParam[] result = new MessageParam[len];
         for (int index = 0; index < len; index++) {
             // With three names and one argument, the last two params carry a null value. Arguments
-            // beyond the names are not exposed here.
+            // beyond the names are not exposed here; getUnnamedArgTexts returns their texts.
             LocalizedText arg = index < arguments.length ? arguments[index] : null;
             result[index] = new MessageParam(paramNames[index], arg);
         }
@@ -109,6 +109,22 @@
     @Override
     public String getEncodedText(Locale locale) {
         return TextUtils.toHex(TextUtils.getBytes(this.getText(locale), utf16Charset));
+    }
+
+    /**
+     * Texts of the arguments that lie past the definition's parameter names, in argument order.
+     * Empty when there is no such argument. A null argument text gives a null entry, so that the
+     * positions still match the supplied arguments.
+     */
+    public String[] getUnnamedArgTexts(Locale locale) {
+        // With three names and one argument, the start is 1 and nothing is left over.
+        int start = Math.min(definition.getParamNames().length, arguments.length);
+        String[] result = new String[arguments.length - start];
+        for (int index = 0; index < result.length; index++) {
+            LocalizedText arg = arguments[start + index];
+            result[index] = arg == null ? null : arg.getText(locale);
+        }
+        return result;
     }
 
     private DefaultMessage(MessageDefinition definition, Describer describer, Object[] args) {
